The refused-photo feedback test only counts the image paths of the first stored record. It would still pass if the refused send had stored a record or closed the screen, or if the retry stored the wrong text or bytes. The test should pin all of these down.

The second test picks a.jpg and b.jpg, then empties b.jpg so the first send is refused with 请选择图片. It waits for the progress dialog to close, writes the file back and sends again. After that it checks one thing: `server.profile.feedback().get(0).get("imgPath")` has size 2. Nothing checks the state between the two sends. If the app posted the feedback despite the refused upload, or finished the activity on the refusal, the test could still pass. Suppose the refused send stored a record with two paths, one of them pointing at empty bytes. Then `get(0)` would return that record, its size would be 2, and the test would pass while the real behaviour is wrong. The content field and the uploaded bytes of the retry are not checked either, although the first test checks both.

I want the test to state the refusal outcome directly. Right after the 请选择图片 toast, `server.profile.feedback()` should be empty and `feedback.isFinishing()` should be false, because the merchant must stay on the screen to try again. I write the false check with assertEquals so the imports stay unchanged. The final check should then hold exactly one record, not merely a first one. I compare that record the way the first test does: the content is 结算到账太慢, imgPath holds two paths, and `server.files` maps those paths back to the bytes "a.jpg" and "b.jpg".

For the byte check I expect the paths in grid order, a.jpg first. The first test also relies on the adapter keeping picks in order, and the upload probably preserves that order. With the current lines, a retry that stored ["x", "y"] pointing at an empty file and at "b.jpg" passes. With the new lines, reading images.get(0) gives "" instead of "a.jpg", and the test fails.

The comment about the progress dialog and the two stored paths stays true. I add a short comment on the refusal checks and another explaining what the stricter final checks expect. The first test is left as it is.

@@ -111,6 +111,9 @@
         new FileOutputStream(b).close();
         tap(feedback.findViewById(R.id.tv_right));
         Stub.await(() -> "请选择图片".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused send stores no feedback and keeps the screen open for another try.
+        assertEquals(0, server.profile.feedback().size());
+        assertEquals(false, feedback.isFinishing());
         // The progress dialog closes after the refusal. The file is then written back so the
         // second send uploads both images, and the stored feedback lists 2 paths.
         Stub.await(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -120,6 +123,15 @@
         }
         tap(feedback.findViewById(R.id.tv_right));
         Stub.await(feedback::isFinishing);
-        assertEquals(2, ((List<?>) server.profile.feedback().get(0).get("imgPath")).size());
+        // Only the second send is stored: one record with the text and both images, each path
+        // reading back as the file picked into that cell.
+        assertEquals(1, server.profile.feedback().size());
+        Map<String, Object> sent = server.profile.feedback().get(0);
+        assertEquals("结算到账太慢", sent.get("content"));
+        @SuppressWarnings("unchecked")
+        List<String> images = (List<String>) sent.get("imgPath");
+        assertEquals(2, images.size());
+        assertEquals("a.jpg", new String(server.files.get(images.get(0)), "UTF-8"));
+        assertEquals("b.jpg", new String(server.files.get(images.get(1)), "UTF-8"));
     }
 }
